The series cards always draw the star bar as half the rating. That only fits ratings out of 10 shown on five stars. A list fed from a source that rates out of 5 or out of 100 gets a wrong star bar: a 4 out of 5 shows two stars, and a 70 out of 100 shows thirty-five. Screens using this adapter need a way to say which scale the ratings use and how many stars the bar has. The rating text should stay as it is, and lists that set nothing should draw exactly what they draw today.

When a card is bound, the rating bar gets `item.getRating() / 2.0f` and the rating text gets `String.valueOf(item.getRating())`. The divisor 2 is a hidden assumption: ratings run to 10 and the bar has five stars. The header comment says as much with its example that a rating of 8 shows four stars. Nothing on the adapter lets a screen change this. A list whose source rates out of 5 fills the bar only to half. A list rated out of 100 sends far more stars than the bar can hold.

I want the adapter to hold two numbers: the highest rating on the scale and the number of stars the bar shows. The star value is the rating divided by maxRating / starCount. With the defaults of 10 and 5 that divisor is exactly 2.0f. A rating of 8 therefore gives 8 / 2.0f = 4.0, the same float as today, and 7 gives 3.5 either way. I choose this form over rating * starCount / maxRating for that reason. The multiply-first order can round differently in the last bit for fractional ratings. Dividing by an exactly representable 2.0f keeps the default path bit-identical to the current halving.

The configuration goes behind a setter, setRatingScale(float maxRating, int starCount), not two more public fields like context and items. There are two reasons. First, the pair has to be valid together: a zero maxRating would turn every bar into infinity or NaN, a negative one would flip the sign of the star value, and a zero starCount makes the divisor infinite so every bar reads zero. Second, changing the scale after rows are bound should redraw them. The setter rejects a maxRating that is not positive or is infinite; the test `!(maxRating > 0f)` also catches NaN. It rejects a starCount of zero or less, each with an IllegalArgumentException naming the bad value. Only then does it store both values and call notifyDataSetChanged so bound rows pick up the new mapping. Getters for both values let a screen read back what is in force. Two public constants, DEFAULT_MAX_RATING and DEFAULT_STAR_COUNT, name the defaults instead of leaving a bare 2 in the bind code.

The conversion moves into a small private helper, starsFor(float rating), so the bind line reads as intent and the divisor rule lives in one place. The parameter is a float. getRating() is probably an int, given the four-stars-from-8 example and the String.valueOf text. Since the current code divides it by 2.0f and passes the result to setRating, it is at most a float, so it widens into the parameter without a cast.

Two worked examples with a source rated out of 5 on a five-star bar. Today a rating of 4 gives setRating(2.0), two stars, while the text says "4". After setRatingScale(5f, 5) the divisor is 1.0 and the bar gets 4.0, four stars, with the text still "4". For a percentage source, a rating of 70 today gives 35.0 stars. After setRatingScale(100f, 5) the divisor is 20.0 and the bar gets 3.5.

The rating text deliberately keeps the raw value on its own scale; the task asks for that, and the header comment already promises it. I add a one-line comment at the text binding so nobody later scales it along with the bar. The header comment changes too. "The rating bar gets half the rating" and "unhalved" become false as general statements, so it now describes the default mapping, keeps the 8-to-four-stars example, and points to setRatingScale.

The adapter does not set the number of stars on the bar itself. The bar's star count comes from the item layout, which probably declares five stars, matching the current halving. So starCount is the caller telling the adapter how many stars the layout draws. If a screen passes 10 while the layout still has five, the bar receives values up to 10 and fills only on the top half of the scale. I note in the setter's doc what starCount means, rather than reconfiguring the bar from the bind path. Changing the bar itself would reach into layout behaviour the rest of the card does not touch.

Ratings above the configured maximum are not clamped. Today a rating of 12 gives 6.0 and the bar handles it however it does; with defaults that stays the same, and with other scales the same pass-through applies. Clamping would change current output for out-of-range data, which nobody asks for. Negative ratings likewise pass through unchanged.

The other behaviour in this class stays as it is: the click wiring through ClickActionListener with code 2, the inner SeriesViewHolder with its outer reference, the context and items fields, and getItemCount's null handling. The click listener reaches the adapter through holder.outer and reads outer.context to start an activity. That keeps compiling and behaving identically, since neither the holder nor those fields change. notifyDataSetChanged is safe even before items is set, because the item count is then zero.

A test should pin down three things. With no configuration, ratings 8 and 7 produce 4.0 and 3.5 on the bar and "8" and "7" in the text. After setRatingScale(5f, 5) a rating of 4 produces 4.0 while the text stays "4", and after setRatingScale(100f, 5) a rating of 70 produces 3.5. setRatingScale with 0, a negative value or NaN as maxRating, or 0 as starCount, throws and leaves the previous scale in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of series into cards built from MovieItemBinding. It fills the subtitle, title,
  * container, status indicator, rating, poster and badge, and wires the card click through
- * ClickActionListener with code 2. The rating bar gets half the rating, so a rating of 8 shows
- * four stars, while the text keeps the unhalved value. The public context and items fields are set
- * from outside before binding.
+ * ClickActionListener with code 2. The rating bar gets the rating scaled to its stars: by default
+ * ratings run to 10 over five stars, so a rating of 8 shows four stars, while the text keeps the
+ * unscaled value. setRatingScale changes that mapping for sources that rate on another scale. The
+ * public context and items fields are set from outside before binding.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,39 @@
 
     public Context context;
     public List<Movie> items;
+
+    /** Highest rating the items use unless setRatingScale says otherwise. */
+    public static final float DEFAULT_MAX_RATING = 10f;
+    /** Number of stars the rating bar is assumed to show unless setRatingScale says otherwise. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    private float maxRating = DEFAULT_MAX_RATING;
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    /**
+     * Sets the scale the items are rated on and the number of stars the rating bar layout shows,
+     * then rebinds. A rating equal to maxRating fills all starCount stars. The rating text always
+     * keeps the raw value.
+     */
+    public void setRatingScale(float maxRating, int starCount) {
+        if (!(maxRating > 0f) || Float.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be positive and finite: " + maxRating);
+        }
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        this.maxRating = maxRating;
+        this.starCount = starCount;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxRating() {
+        return maxRating;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
 
     @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +97,8 @@
         } else {
             ((MovieItemBinding)holder.binding).indicator.setVisibility(View.GONE);
         }
-          ((MovieItemBinding)holder.binding).ratingBar.setRating(item.getRating() / 2.0f);
+          ((MovieItemBinding)holder.binding).ratingBar.setRating(starsFor(item.getRating()));
+          // The text keeps the rating on its own scale, whatever the star mapping is.
           ((MovieItemBinding)holder.binding).ratingText.setText(String.valueOf(item.getRating()));
           // Loads the poster URL with the adapter's context, which must be set before the first
           // bind.
@@ -74,6 +109,14 @@
     public int getItemCount() {
         // Null items count as an empty list, so the adapter can be attached before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts a rating on the configured scale into stars. Dividing by maxRating / starCount keeps
+     * the default mapping identical to halving the rating.
+     */
+    private float starsFor(float rating) {
+        return rating / (maxRating / starCount);
     }
 
     /**
